A flight search result hands out its departure and return lists but cannot say whether they add up to the trip that was searched for. Any caller that wants to tell "no outbound flights" from "no return flights" has to inspect both lists itself, and a leg without journeys can arrive either as null or as an empty list. The result should answer this directly, for one-way and round-trip searches alike, naming the leg that came up short, so that callers can explain it consistently. The existing getters, the JSON keys and the text output must stay as they are.

Today the class is a plain holder. getDepartures, getReturns and getVtlPopUpMessage each return a field and nothing more, so the result has no opinion on whether it contains a usable trip. The question a caller most naturally asks of a flight search, which is whether there is something to fly on for each leg, has to be put together outside the class from two separate lists.

That is more awkward than it sounds, because a leg with no journeys has two shapes. The comment above the fields says that a key missing from the JSON leaves its field null, lists included, while a key that is there with an empty array gives an empty list. Someone who only calls isEmpty fails on the first shape, and someone who only compares with null reads the second as a leg that has flights. I want that rule to live once, next to the fields it is about.

The program already turns a response carrying this wrapper into a FlightListDomain in the explore data source. Whether that mapping wants to use the new answer straight away still has to be checked, and I am leaving it alone. What matters here is that everything it can call today keeps its signature and its result, so the work is purely additive.

My first thought is to have the object work out by itself whether the search was a round trip, taking a null returns list as one-way and an empty one as a round trip that found nothing. I reject that. It rests on the server leaving the key out for every one-way search, and nothing in this class establishes that. If the server sends an empty array for one-way searches, a perfectly good one-way result would be reported as lacking its return flights. The caller knows what it searched for, so getCoverage takes a roundTrip flag and does not guess.

The second choice is the shape of the answer. A single boolean would say that something is missing without saying which leg, and the leg is what a useful message to the traveller depends on. So I use a small nested enum, Coverage, with COMPLETE, NO_DEPARTURES, NO_RETURNS and NO_JOURNEYS. Two simple questions, hasDepartures and hasReturns, sit beside the getters they relate to. They hold the null-or-empty rule, and getCoverage is built on them, so the three answers cannot drift apart.

Take a round-trip search whose JSON has one journey under departures and an empty array under returns. With the present lines the caller gets a list of size 1 and a list of size 0 and must interpret them. With the new lines hasDepartures is true, hasReturns is false, and getCoverage(true) gives NO_RETURNS. Now drop the returns key altogether. getReturns gives null, exactly as before, getCoverage(true) still gives NO_RETURNS, and getCoverage(false) gives COMPLETE because the return leg was never wanted.

When departures are missing too, the flag decides between two values. For a round trip with neither leg, getCoverage(true) gives NO_JOURNEYS. For a one-way search with no departures, getCoverage(false) gives NO_DEPARTURES even if returns is also null, since only one leg was asked for. I spell this out in the comments on the constants, because a reader could otherwise expect NO_JOURNEYS in the one-way case. If a one-way result happens to carry return journeys, they are ignored.

I keep the promo error and the pop-up message out of the calculation. A rejected promo code may well arrive together with perfectly good flights, and folding it in would turn one clear question into two muddled ones. Callers can still read both through their getters. An array holding a null entry counts as having a journey, because the check looks at whether the list is empty and not at what the elements contain. Judging individual journeys is not something this wrapper should start doing.

The answer is computed on each call and not kept in a field. The lists are handed out directly, so a caller can add to or clear one, and a stored answer would then go stale. A new field would also become part of what Gson reads and writes for this class, unless it were marked transient. Having no new state means the value-style methods described in the header still cover all of it, and the toString text stays as it is. The header and the comment on the fields need a sentence each, so that the new questions and their treatment of null can be found from there.

A test should parse small JSON strings through Gson, since that is how the fields are filled. It should pin all four values for a round trip, and both COMPLETE and NO_DEPARTURES for a one-way search, with each empty leg tried both as a missing key and as an empty array. It is also worth asserting that getReturns still gives null when the key is missing, so that nobody later swaps in an empty list, and that a result with a promo error and full lists is still COMPLETE.

@@ -1,7 +1,7 @@
 /*
  * Holds a flight search result parsed by Gson: a promo error, lists of departure and return
  * journeys, and a pop-up message. equals, hashCode and toString are value-style over those four
- * fields.
+ * fields. It can also say which legs of the trip it holds journeys for.
  */
 package app.core;
 
@@ -23,8 +23,23 @@
         return this.departures;
     }
 
+    /**
+     * Tells whether there is at least one departure journey. A null list counts as empty.
+     */
+    public final boolean hasDepartures() {
+        return this.departures != null && !this.departures.isEmpty();
+    }
+
     public final ArrayList<JourneyRemoteEntity> getReturns() {
         return this.returns;
+    }
+
+    /**
+     * Tells whether there is at least one return journey. False does not say whether a return leg
+     * was searched for at all.
+     */
+    public final boolean hasReturns() {
+        return this.returns != null && !this.returns.isEmpty();
     }
 
     public final VtlPopUpMessageRemoteEntity getVtlPopUpMessage() {
@@ -32,7 +47,22 @@
     }
 
     /**
-     * A key missing from the JSON leaves its field null, and this includes the two lists.
+     * Tells how far the journeys cover the trip that was searched for. The result does not record
+     * what was asked, so the caller passes it: with roundTrip false the returns are ignored. The
+     * promo error and the pop-up message have no influence on the answer.
+     */
+    public final Coverage getCoverage(boolean roundTrip) {
+        boolean returnsMissing = roundTrip && !hasReturns();
+        if (!hasDepartures()) {
+            return returnsMissing ? Coverage.NO_JOURNEYS : Coverage.NO_DEPARTURES;
+        }
+        return returnsMissing ? Coverage.NO_RETURNS : Coverage.COMPLETE;
+    }
+
+    /**
+     * A key missing from the JSON leaves its field null, and this includes the two lists. The
+     * getters pass that null on, while hasDepartures, hasReturns and getCoverage treat it like an
+     * empty list.
      */
     @SerializedName("promoError")
     private PromoErrorEntity promoError;
@@ -87,4 +117,18 @@
         // The output starts with the label SearchFlightRemoteEntity(.
         return "SearchFlightRemoteEntity(promoError=" + this.promoError + ", departures=" + this.departures + ", returns=" + this.returns + ", vtlPopUpMessage=" + this.vtlPopUpMessage + ")";
     }
+
+    /**
+     * The possible answers of getCoverage.
+     */
+    public enum Coverage {
+        /** Every leg that was searched for has journeys. */
+        COMPLETE,
+        /** The departure leg has none. In a round trip the return leg does have some. */
+        NO_DEPARTURES,
+        /** Round trip only: there are departures but no returns. */
+        NO_RETURNS,
+        /** Round trip only: neither leg has journeys. */
+        NO_JOURNEYS
+    }
 }
